The New Game tests only cover a setup where both options are changed first: three players and five wedges. Nothing checks that accepting the setup untouched starts the match its own labels promise, two players racing for six wedges, with the focus mark on the first row when the screen opens. A broken default would go unnoticed. Please add that case with the same depth as the existing match check. Share the focus-mark comparison and the wait for the turn banner between the tests instead of copying them, so both matches are checked in the same way.

The first test opens the setup from the main menu and presses right to move the players from 2 to 3. It presses down and checks that the focus mark sits behind row 1. It presses right again to move the wedges from 6 to 5, then fire. It waits for the board and polls `GameController.stateMachine.currentState` until it reaches 2 or ten seconds pass. Under the lock it then checks the player count, the starting player, the wedge count, every player's square and reserve, the tracker slots and the banner stage. The second test only backs out to the menu.

What is missing is the path most players take, which is pressing fire straight away. The comments in the first test tell me the defaults: players start at 2 and wedges at 6. No test asserts that this untouched setup produces a two-player, six-wedge match. It follows that no test asserts where the mark sits before any key is pressed either. The existing check only covers the mark after a down press, and a wrong starting row would slip through.

The new test will open the setup and, under `GameController.lock`, check that the mark lines up with row 0. It will then press fire, wait for `PlayScene` and the turn banner, and check the same facts the first test checks, with 2 and 6 in place of 3 and 5. For the defaults, the count is 2 and the number needed is 6. Both players stand on square 0 with a reserve of 6. The tracker has 2 slots, and the banner stage is 0 with the popup open. Under the present lines none of this is asserted. Under the new lines a default that drifts to, say, 3 players would fail on `getPlayerCount`.

The mark comparison in the first test is a three-part condition: same parent, same y and same height as the row. The new test needs it against row 0. I will lift it into a static helper that takes the setup and a row index, and have the first test call it with 1. The assertion message stays as it is. The helper does not take the lock itself. Both call sites already sit inside `synchronized (GameController.lock)`, and taking the lock inside would hide from the reader where the lock is held. I considered asserting the row 0 position in the first test too, before its down press. That would only repeat what the new test pins down, so I leave the first test's checks as they stand.

The polling loop goes into a second static helper that both matches call. It keeps the same ten-second limit, the same 50 ms sleep and the same target state 2. Afterwards each test still asserts the state itself under the lock, so a timeout still fails with "the intro ends on the turn banner" rather than passing silently. Both helpers are package-visible statics like `openSetup`, which other test classes already reach through this class name. Those classes could later use the wait too, but I am not changing them here.

One thing I rely on is that fire starts the match whichever row has focus. The first test presses it with focus on the wedge row, not on any start item, so fire probably starts the match from any row, including row 0. I also rely on `openSetup` starting from the main menu whatever the previous test left behind. It asserts `Emulator.mainMenu()` first, and other test classes call it after running their own matches, so it probably returns to the menu on its own. That means the new test does not depend on test order.

The loop for per-player checks runs over 2 players, matching the asserted count. Its reserve message says six wedges, matching the value. No existing check is loosened. The three-player test asserts exactly what it did, just through the shared helpers, and the back-out test is untouched.

@@ -18,6 +18,19 @@
         return (ConfigScreen) Emulator.activeScene(ConfigScreen.class, 10000);
     }
 
+    /** Call under GameController.lock. */
+    static boolean markOn(ConfigScreen setup, int index) {
+        Widget mark = setup.sourceList.mark, row = setup.sourceList.getItem(index);
+        return mark.parent == row.parent && mark.y == row.y && mark.height == row.height;
+    }
+
+    static void awaitTurnBanner() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && GameController.stateMachine.currentState != 2) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void threePlayersAndFiveWedgesStartAClassicMatchUpToPlayerOnesTurn() throws Exception {
         ConfigScreen setup = openSetup();
@@ -25,16 +38,12 @@
         Emulator.press(-4);                                   // players: 2 -> 3
         Emulator.press(-2);
         synchronized (GameController.lock) {
-            Widget mark = setup.sourceList.mark, row = setup.sourceList.getItem(1);
-            assertTrue("down puts the focus mark behind the next row", mark.parent == row.parent && mark.y == row.y && mark.height == row.height);
+            assertTrue("down puts the focus mark behind the next row", markOn(setup, 1));
         }
         Emulator.press(-4);                                   // wedges to win: 6 -> 5
         Emulator.press(-5);
         assertNotNull("the match opens on the board", Emulator.activeScene(PlayScene.class, 10000));
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && GameController.stateMachine.currentState != 2) {
-            Thread.sleep(50);
-        }
+        awaitTurnBanner();
         synchronized (GameController.lock) {
             assertEquals("the intro ends on the turn banner", 2, GameController.stateMachine.currentState);
             Match match = GameController.currentMatch();
@@ -53,6 +62,33 @@
     }
 
     @Test
+    public void theDefaultSetupStartsATwoPlayerMatchOfSixWedges() throws Exception {
+        ConfigScreen setup = openSetup();
+        assertNotNull("New Game opens the setup", setup);
+        synchronized (GameController.lock) {
+            assertTrue("the focus mark starts behind the first row", markOn(setup, 0));
+        }
+        Emulator.press(-5);
+        assertNotNull("the match opens on the board", Emulator.activeScene(PlayScene.class, 10000));
+        awaitTurnBanner();
+        synchronized (GameController.lock) {
+            assertEquals("the intro ends on the turn banner", 2, GameController.stateMachine.currentState);
+            Match match = GameController.currentMatch();
+            assertEquals(2, match.getPlayerCount());
+            assertEquals("player 1 to play", 0, match.currentPlayerIndex());
+            assertEquals(6, match.getWedgesNeeded());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("on the hub", 0, match.getPlayer(i).getSquare());
+                assertEquals("six wedges to win", 6, match.getPlayer(i).reserve);
+            }
+            ScreenSet screens = GameController.getScreens();
+            assertEquals("a panel a player", 2, screens.getTurnTracker().slotCount);
+            assertEquals("the banner says player 1's turn", 0, screens.popup.stage);
+            assertTrue(screens.popup.isOpen());
+        }
+    }
+
+    @Test
     public void backFromTheSetupReturnsToTheMainMenu() throws Exception {
         assertNotNull(openSetup());
         Emulator.press(-7);
